The remote-screen tests only spot-check the code paths that matter most to users. The cycle-to-microsecond conversion is checked through whatever the codes file happens to contain. Pronto parsing is tried with a single carrier word and a single intro/repeat split. Interstitial handling is only shown for the first power press. No case pins that ordinary keys leave the ad alone, that back transmits nothing, or that back still closes both screens when no ad is loaded. Each of these could regress silently, so the suite should cover them.

The suite drives the remote screen under Robolectric and reads back what the infrared shadow recorded. It is a good harness, but several behaviours are only confirmed in passing. The first key test reads real codes from the asset file and checks only the first four entries of the vol_up pattern, which are 9000, 4500, 553, 553. It also checks the first entry of the power pattern, 8993. Rounding to the nearest microsecond, as opposed to truncating, shows up in those numbers, but only indirectly. If the file's contents changed, nothing would pin it any more.

For the cycle form I want a code whose input I control. The test can write a code straight into the activity's commands map under the "ok" tag and then press "ok". The map is probably a plain string map, since the suite already blanks an entry with an empty string. I use "38000,342,171,21,64". At 38000 Hz, 342 cycles are exactly 9000 µs and 171 are exactly 4500 µs. 21 cycles are 552.63 µs and 64 are 1684.2 µs. Rounding gives 553 and 1684. Truncation would give 552, and a ceiling would give 1685, so the expected array 9000, 4500, 553, 1684 separates all three behaviours.

The 553 agrees with the vol_up pattern the existing case already expects. The 8993 for 342 cycles at 38029 Hz is 8993.14 rounded, which fits nearest-rounding and not a ceiling. I also check that the press vibrates for 100 ms, that exactly one transmission goes out, and that its carrier is 38000.

Pronto parsing has the same narrow coverage. The one case uses carrier word 006D with one intro pair and one repeat pair. The burst count is 2 × (intro + repeat), so a split of 2 + 0 or 0 + 2 over the same four words must still read 342, 171, 21, 64. A bug that ignores one of the two counts would slip past the current case, because both are 1 there.

A 1 + 0 split reads only two bursts. For that case the expected text is "38029,342,171", and the second pair is dropped in the same way the FFFF is dropped in the existing case. This holds the upper bound of the read loop without relying on a filler word.

The carrier arithmetic also deserves more than one data point. With 0x0073 = 115, 1000000 / (115 × 0.241246) is about 36044.75, which rounds to 36045; truncation would give 36044. With 0x0068 = 104, the result is about 39857.18, which rounds to 39857. Those go into a separate case with burst words 0016 and 0041, which are 22 and 65, so the burst copying is not tested only with the values already used. The existing 006D case already implies that the carrier is rounded, because truncation would give 38028. The new values keep that from being a coincidence of one word.

For interstitials, the existing case shows that one power press goes through the ad, sends once, and leaves a new, loaded ad in the field. Its pattern is not checked, though. I add that its carrier is 38029. That ties the transmission made after the ad closes to the power key's Pronto code, and not to some other key's code.

Two interstitial cases are missing. The first is that other keys must not show the ad. With fill on, pressing vol_up and ok should send two codes and leave the very same ad object in the field, still loaded. I use assertSame for that, which means a new static import from JUnit's Assert, next to the ones already imported.

The second is repeated power presses. The ad is replaced after each show, so a second press must show the replacement, send again, and replace it once more. The two sent patterns must match, since both come from the power key. The three ad references seen over the sequence must chain: the second differs from the first, and the final one differs from the second and is loaded.

On back, the case with a loaded ad checks that both screens finish, but not that nothing was transmitted. A back press that fired a code through the ad's close path would be a real slip, so that case gains a check that the sent list is empty. I also add the case with no ad loaded, since fill is reset to false after every test. There, onBackPressed must still finish both the paired screen and the remote, and must send nothing. This guards against a back handler that waits for a close callback that will never come.

In the first key test I also assert that every entry of every recorded pattern is positive. A zero or negative duration would mean a parse slip, for example a stray field read as a burst, and the emitter would reject it or misbehave. After that, a second vol_up press must send exactly the same array as the first. That confirms pressing a key has no side effect on its stored code. The earlier size check of 3 runs before this extra press, so that check stays intact.

Several new cases only care about the most recent transmission. A small private helper that returns the last entry of the sent list keeps them readable. It sits next to sent() and builds on it, so it reads the same shadow.

Nothing existing is loosened. Every old assertion stays in place, and the new ones are either added after them or placed in new methods. The header comment gets a sentence saying the conversions are now covered across several carriers and sequence counts, and that ordinary keys are checked for not touching the ad. Otherwise it would understate the suite.

The edge cases are the ones worth pinning. Rounding halfway values is not covered, because no chosen input lands on .5 exactly. A Pronto frame shorter than its declared count is also left alone, because the expected behaviour there is not settled by anything in these tests. I would rather not fix a guess into the suite.

@@ -1,14 +1,16 @@
 /*
  * Checks the remote screen under Robolectric, with the infrared shadow recording each transmission
  * and the vibrator shadow giving vibration time. Keys are pressed by view tag; the tests cover
- * codes sent, Pronto conversion, keys with no code, interstitials on power and back, and closing
- * both screens.
+ * codes sent, the cycle-to-microsecond and Pronto conversions across several carriers and
+ * sequence counts, keys with no code, interstitials on power and back (and their absence on other
+ * keys), and closing both screens.
  */
 package com.jalsano.airtelremotecontrol;
 
 import static com.jalsano.airtelremotecontrol.QTSA_SplashHomeActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     private List<ShadowConsumerIrManager.Transmission> sent() {
         ShadowConsumerIrManager emitter = Shadow.extract(app.getSystemService(Context.CONSUMER_IR_SERVICE));
         return emitter.sent;
+    }
+
+    /**
+     * Gives the most recent transmission, for tests that only care about the last key pressed.
+     */
+    private ShadowConsumerIrManager.Transmission last() {
+        List<ShadowConsumerIrManager.Transmission> all = sent();
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -86,6 +96,28 @@
         // The first burst of 0x0156 = 342 cycles at 38029 Hz is 342 × 1000000 / 38029 ≈ 8993, so
         // the pattern is expected in microseconds.
         assertEquals(8993, sent().get(2).pattern()[0]);
+        // Every entry is a duration, so none may be zero or negative after conversion.
+        for (ShadowConsumerIrManager.Transmission transmission : sent()) {
+            for (int duration : transmission.pattern()) {
+                assertTrue(duration > 0);
+            }
+        }
+        // Pressing a key again sends the very same pattern, so sending leaves the code untouched.
+        press(remote, "vol_up");
+        assertArrayEquals(volUp, last().pattern());
+    }
+
+    @Test
+    public void cycleTextIsSentInRoundedMicroseconds() {
+        QTSA_TVREMOTEActivity remote = start(QTSA_TVREMOTEActivity.class, airtel);
+        // 342 and 171 cycles at 38000 Hz are exactly 9000 and 4500 µs; 21 cycles are 552.6 µs and
+        // 64 cycles 1684.2 µs, so each duration is rounded to the nearest microsecond.
+        remote.commands.put("ok", "38000,342,171,21,64");
+        press(remote, "ok");
+        assertEquals(100, vibrated());
+        assertEquals(1, sent().size());
+        assertEquals(38000, last().frequency());
+        assertArrayEquals(new int[]{9000, 4500, 553, 1684}, last().pattern());
     }
 
     @Test
@@ -93,6 +125,19 @@
         // 0x006D = 109 and 1000000 / (109 × 0.241246) ≈ 38029; 2 × (1 + 1) = 4 bursts read 342,
         // 171, 21, 64, and the trailing FFFF lies past that count so it is dropped.
         assertEquals("38029,342,171,21,64", RemoteCodes.prontoToCycles("0000 006D 0001 0001 0156 00AB 0015 0040 FFFF"));
+        // The intro and repeat counts add up, so 2 + 0 and 0 + 2 read the same four bursts.
+        assertEquals("38029,342,171,21,64", RemoteCodes.prontoToCycles("0000 006D 0002 0000 0156 00AB 0015 0040"));
+        assertEquals("38029,342,171,21,64", RemoteCodes.prontoToCycles("0000 006D 0000 0002 0156 00AB 0015 0040"));
+        // With 1 + 0 only two bursts are read, so the second pair is dropped like the FFFF above.
+        assertEquals("38029,342,171", RemoteCodes.prontoToCycles("0000 006D 0001 0000 0156 00AB 0015 0040"));
+    }
+
+    @Test
+    public void prontoFrequencyWordIsRoundedToTheNearestHertz() {
+        // 0x0073 = 115 gives 1000000 / (115 × 0.241246) ≈ 36044.75, so 36045; 0x0068 = 104 gives
+        // ≈ 39857.18, so 39857. The burst words 0x0016 = 22 and 0x0041 = 65 are read as given.
+        assertEquals("36045,342,171,22,65", RemoteCodes.prontoToCycles("0000 0073 0001 0001 0156 00AB 0016 0041"));
+        assertEquals("39857,342,171,22,65", RemoteCodes.prontoToCycles("0000 0068 0001 0001 0156 00AB 0016 0041"));
     }
 
     @Test
@@ -102,9 +147,38 @@
         InterstitialAd shown = remote.interstitialAd;
         press(remote, "power");
         assertEquals(1, sent().size());
+        // The code sent once the ad closes is the power key's Pronto code.
+        assertEquals(38029, sent().get(0).frequency());
         // After showing, the field must hold a new, loaded ad, so the shown one was replaced and
         // reloaded.
         assertTrue(remote.interstitialAd != shown && remote.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void otherKeysSendWithoutTouchingTheInterstitial() {
+        InterstitialAd.fill = true;
+        QTSA_TVREMOTEActivity remote = start(QTSA_TVREMOTEActivity.class, airtel);
+        InterstitialAd loaded = remote.interstitialAd;
+        press(remote, "vol_up");
+        press(remote, "ok");
+        assertEquals(2, sent().size());
+        // Only power shows the ad, so the loaded one is still in place for the next power press.
+        assertSame(loaded, remote.interstitialAd);
+        assertTrue(remote.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyPowerPressSendsAndReloadsTheInterstitial() {
+        InterstitialAd.fill = true;
+        QTSA_TVREMOTEActivity remote = start(QTSA_TVREMOTEActivity.class, airtel);
+        InterstitialAd first = remote.interstitialAd;
+        press(remote, "power");
+        InterstitialAd second = remote.interstitialAd;
+        press(remote, "power");
+        assertEquals(2, sent().size());
+        assertArrayEquals(sent().get(0).pattern(), sent().get(1).pattern());
+        // Each press shows the ad in place and leaves a fresh, loaded one behind.
+        assertTrue(second != first && remote.interstitialAd != second && remote.interstitialAd.isLoaded());
     }
 
     @Test
@@ -144,5 +218,17 @@
         // close callback.
         remote.onBackPressed();
         assertTrue(paired.isFinishing() && remote.isFinishing());
+        // Back closes screens only; it must never fire a code through the ad's close path.
+        assertEquals(0, sent().size());
+    }
+
+    @Test
+    public void systemBackWithoutAnAdStillClosesBothScreens() {
+        QTSA_PairedActivity paired = start(QTSA_PairedActivity.class, airtel);
+        QTSA_TVREMOTEActivity remote = start(QTSA_TVREMOTEActivity.class, airtel);
+        // With no ad loaded, back must not wait for a close callback that never comes.
+        remote.onBackPressed();
+        assertTrue(paired.isFinishing() && remote.isFinishing());
+        assertEquals(0, sent().size());
     }
 }
